`suggest` always accepts whatever selection the classifier proposes, however far it reaches beyond the range the caller passed in. An editor that wants smart selection for a word or a phone number has no way to refuse a suggestion that swallows a whole address line.

Let callers optionally limit how many characters either end may grow outward. A suggestion beyond the limit should leave the initial range selected, and the stored classification must describe that range. A negative limit should be rejected with an `IllegalArgumentException`. Existing calls that give no limit must behave as they do today.

At present `suggest` builds a request from the two ends of `offset`, asks the classifier for a selection, and packs `selection.selectionStartIndex` and `selection.selectionEndIndex` straight into `range`. Nothing compares those indices with the ends the caller supplied. The classifier therefore has the final say on how large the selection becomes, and the caller can only accept the outcome or undo it afterwards.

Undoing it afterwards is a poor option, because the function does more than compute a range. It also hands `range` to the holder, either through `TextClassificationHolder.classifyFallback` or through `holder.classificationResult`. A caller that rejected the returned range would still have a holder describing the wider text, so any actions offered from it would probably belong to characters that are no longer selected. The decision has to be made here, before anything is classified for the holder.

I add an optional last parameter, `maxExpansion`, counted in characters and applied to each end separately. A single limit on total growth would also work, but a limit per end is easier to reason about: it says how far from the touched text the selection may reach in either direction. Only outward movement counts, so a suggestion that moves an end inward is accepted exactly as it is now.

When the limit is exceeded, I keep the initial range as a whole and do not clamp the suggestion to the limit. Clamping looks attractive because it retains part of the suggestion, but it would cut at an arbitrary character, often in the middle of a word or a number. The classifier never proposed such a range and the user never chose it. The initial range is at least something the caller asked for.

The less obvious part is the classification. From API 31 the selection can carry its own `textClassification`, and that object describes the suggested range. If I only swapped `range` and left the rest alone, `holder.classificationResult` would pair the initial range with a classification of the longer text. So a declined suggestion has to yield null for `textClassification` as well, which sends it down the existing separate path, where `classifyFallback` receives the initial range. That costs a second classification on API 31 and above, but only when a suggestion is actually declined. Below API 31 the value is already null, so that path is taken in any case.

Take the text "Call 555 0100 now" with an initial range of 5 to 8, which covers "555", and suppose the classifier suggests 5 to 13, which covers "555 0100". Today `range` packs 5 and 13, and there is no way to ask for anything else. With `maxExpansion` at 4, the start grows by 0 and the end by 5, so the suggestion is declined and `range` packs 5 and 8. With `maxExpansion` at 5 the comparison `5 > 5` is false, so the suggestion is accepted and `range` packs 5 and 13. The limit is thus inclusive. Growth at the start is treated the same way: an initial range of 9 to 13 with the same suggestion grows by 4 at the start, so a limit of 3 declines it.

The default is `Int.MAX_VALUE`. Text indices are not negative, so the difference between two of them can never exceed that value, and a call without the new argument always takes the suggested range and its classification as before. This avoids a nullable parameter and a special case. Source calls with three arguments keep compiling, although callers that are already compiled need a rebuild because the method signature changes. Zero is a meaningful limit: it refuses any outward growth but still accepts an unchanged or narrower suggestion. A negative limit has no sensible meaning, so `require` rejects it before the classifier is asked.

Several comments have to follow the code. The KDoc promises that the suggested selection is returned, which no longer holds for a declined suggestion. The note above `textClassification` gives only the API level as the reason for the separate path, and the comment in the null branch says the selection carries no classification, which is now just one of two causes. The file's opening comment should mention the limit too.

Tests should pin down the boundary at each end, with growth equal to the limit and one character past it. They should also check that a call without a limit accepts a very wide suggestion, and that a negative limit throws `IllegalArgumentException`. The most important case runs on API 31 or above with a selection that does carry a classification: once the suggestion is declined, that classification must not reach the holder, and the separate classification must be requested for the initial range.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend helpers. The first asks a platform TextClassifier for a suggested selection
- * around a packed range and stores the resulting classification in the holder. The second runs a
- * fling along one scroll axis and writes the consumed value back into a packed vector.
+ * around a packed range, keeps the initial range if the suggestion outgrows a given limit, and
+ * stores the resulting classification in the holder. The second runs a fling along one scroll
+ * axis and writes the consumed value back into a packed vector.
  */
 package unnamed
 
@@ -12,13 +13,27 @@
 
     /**
      * offset packs both ends of the initial range, which are read with PackedRange.start and end.
-     * The suggested selection is returned packed in the same way.
+     * The resulting selection is returned packed in the same way.
+     *
+     * maxExpansion limits how many characters either end may move outward from the initial range.
+     * If the suggestion moves one end further than that, it is declined: the initial range is
+     * classified and returned instead. By default every suggestion is accepted.
      */
-    suspend fun TextClassifier.suggest(text: CharSequence, offset: Long, holder: TextClassificationHolder): PackedRange {
+    suspend fun TextClassifier.suggest(
+        text: CharSequence,
+        offset: Long,
+        holder: TextClassificationHolder,
+        maxExpansion: Int = Int.MAX_VALUE
+    ): PackedRange {
+        require(maxExpansion >= 0) { "maxExpansion must not be negative: $maxExpansion" }
+
+        val initialStart = PackedRange.start(offset)
+        val initialEnd = PackedRange.end(offset)
+
         TextSelectionCompat.prepare()
 
         val selection = this.suggestSelection(
-            TextSelectionCompat.newRequestBuilder(text, PackedRange.start(offset), PackedRange.end(offset))
+            TextSelectionCompat.newRequestBuilder(text, initialStart, initialEnd)
                 .setDefaultLocales(holder.defaultLocales())
                 .apply {
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -28,13 +43,27 @@
                 .build()
         )
 
-        val range = RangeMath.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+        val declined = initialStart - selection.selectionStartIndex > maxExpansion ||
+            selection.selectionEndIndex - initialEnd > maxExpansion
+        // A declined suggestion is dropped as a whole. Clamping it to the limit could cut through
+        // the middle of a word.
+        val range = if (declined) {
+            RangeMath.pack(initialStart, initialEnd)
+        } else {
+            RangeMath.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+        }
         // Before API 31, textClassification is always null, so those devices always take the
-        // separate classification path.
-        val textClassification = if (Build.VERSION.SDK_INT >= 31) selection.textClassification else null
+        // separate classification path. A declined suggestion takes it as well, because its
+        // classification describes the suggested range and not the initial one.
+        val textClassification = if (Build.VERSION.SDK_INT >= 31 && !declined) {
+            selection.textClassification
+        } else {
+            null
+        }
 
         if (textClassification == null) {
-            // The selection carries no classification, so it is classified separately.
+            // The selection carries no classification, or none that fits the range, so the range is
+            // classified separately.
             TextClassificationHolder.classifyFallback(holder, text, range, this)
         } else {
             val result = holder.classificationResult(text, range, textClassification)
